The award details screen closes when the user taps OK or anywhere on the background, but it does not react to being pulled down, the gesture many people try first on a full-screen card like this. The content just sits still under the finger.

Let the user pull the award down to dismiss it. The content should follow the finger and fade slightly. Letting go after about a fifth of the screen height closes the screen with its usual transition, and a shorter pull springs back. A pull must not also count as a tap, and ordinary taps must keep working.

The screen has two ways out today, the OK button and a tap anywhere on the root, and both end in supportFinishAfterTransition(). Nothing tracks a finger that moves. No code here changes the position of binding.content in response to touch, so a downward pull gives no feedback. What happens on release is left to setOnGroupSingleTap, which is defined elsewhere. It may ignore a long movement or treat it as a tap, and I would have to check which. Either way, the user has no sign that a pull means anything.

The screen is already built to be dismissed casually, since the whole background acts as a close button, so pulling down is a natural third way out. It should end in the same supportFinishAfterTransition() call as the tap, so that all three exits look alike. What is missing is tracking the gesture, moving the content with it, and deciding on release between closing and returning.

The obvious place would be a touch listener on binding.root beside the existing tap handler. I don't want that, because the root already belongs to setOnGroupSingleTap, which may install a listener of its own, and replacing it could silently break the background tap. A listener on the root would also miss touches that a child such as the OK button consumes first. Overriding dispatchTouchEvent in the activity sees every event before any view does and leaves the tap wiring untouched. The cost is that I have to be careful to pass events through whenever no pull is in progress.

A pull starts only when the finger has moved down by more than the platform touch slop and further down than sideways. Until then every event goes to super, so a plain tap reaches the views exactly as it does now. When the pull starts, I send the views a copy of the event with its action set to ACTION_CANCEL. That makes them drop the press they are tracking, so releasing the finger should not also fire the OK button or the background tap. From then on the activity consumes the events itself, until the finger lifts or the gesture is cancelled.

Take a root 2000 pixels high and a touch slop of 24 pixels, with a finger going down at y 600. At 640 it has travelled 40 pixels, which is past the slop, so the pull begins and 640 becomes the reference point. Starting from there instead of from 600 avoids a visible jump. At 940 the content sits 300 pixels lower with an alpha of 0.85. Letting go there is short of the 400 pixels that a fifth of the height requires, so the content animates back to translation 0 and alpha 1. At present the same movement leaves the content where it is throughout.

If the finger goes on to 1060 before lifting, the distance is 420 pixels and the screen finishes with its transition, from wherever the content has been pulled to. Moving back above the reference point clamps the distance at zero, so the content never rises above its resting place. A finger that moves from 600 to 610 never passes the slop, no pull starts, and the touch stays an ordinary tap.

Several edge cases need care. If the content itself can scroll up at the moment the finger lands, the pull is disabled for that gesture, so scrolling back to the top is not mistaken for dismissing. This asks only binding.content, so a scrolling view nested inside it would need its own check, and the layout should be looked at for that. A second finger also ends the pull, because rawY follows the first pointer and the content could leap when that finger lifts. Grabbing the content while it is still springing back stops the animation and takes the current translation into account, so it carries on smoothly from where it is.

The rest stays compatible. The presenter property keeps its name and type, which matters because AwardActivityPresentersBinder has a PresenterField typed on AwardActivity and binds into it. The new state is private to the activity, and a recreated activity simply starts with no pull in progress. The file's opening comment lists the ways the screen finishes, so it has to mention the pull as well.

A UI test should pin down four things: a tap on the background still closes the screen, a short pull leaves it open with translationY back at 0 and alpha at 1, a pull past a fifth of the root height finishes it, and a short pull that begins on the OK button does not trigger the button. A mostly horizontal swipe is worth a case too, since it must not move the content at all.

@@ -3,12 +3,15 @@
  * launching intent, and closes again if that extra is absent. onCreate sets the status bar icon
  * style, turns system bar insets into content padding, binds the model into the layout and logs an
  * entry event. It then wires the OK button and the root view to finish the screen with its
- * transition.
+ * transition. Pulling the content down far enough finishes the screen the same way, while a shorter
+ * pull lets the content spring back.
  */
 package com.briletec.artquiz.screens
 
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.briletec.artquiz.R
 import com.briletec.artquiz.databinding.ActivityAwardBinding
 import com.briletec.artquiz.model.AchievementModel
@@ -21,11 +24,18 @@
 import com.briletec.ui.utils.statusBar
 import com.briletec.utils.bundle
 import moxy.presenter.InjectPresenter
+import kotlin.math.abs
 
 class AwardActivity : ToolbarActivity<ActivityAwardBinding>(R.layout.activity_award), AwardView {
 
     @InjectPresenter
     lateinit var presenter: AwardPresenter
+
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var canDrag = false
+    private var isDragging = false
 
     override fun onCreate(inState: Bundle?) {
         super.onCreate(inState)
@@ -81,4 +91,62 @@
         }
     }
 
+    // Sees every touch before the views do. Events pass through untouched until a pull starts.
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartX = event.rawX
+                dragStartY = event.rawY
+                // Content that can still scroll up keeps the gesture for itself.
+                canDrag = !binding.content.canScrollVertically(-1)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> canDrag = false
+            MotionEvent.ACTION_MOVE -> if (canDrag && !isDragging) startDragIfPulled(event)
+        }
+        if (!isDragging) return super.dispatchTouchEvent(event)
+
+        val distance = (event.rawY - dragStartY).coerceAtLeast(0f)
+        val height = binding.root.height
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                binding.content.translationY = distance
+                binding.content.alpha = 1f - distance / height
+            }
+            MotionEvent.ACTION_UP -> {
+                isDragging = false
+                if (distance >= height * DISMISS_FRACTION) supportFinishAfterTransition() else springBack()
+            }
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                isDragging = false
+                springBack()
+            }
+        }
+        return true
+    }
+
+    private fun startDragIfPulled(event: MotionEvent) {
+        val dy = event.rawY - dragStartY
+        if (dy <= touchSlop || dy <= abs(event.rawX - dragStartX)) return
+
+        isDragging = true
+        binding.content.animate().cancel()
+        // Measures from the content's current place, so it does not jump when the pull starts.
+        dragStartY = event.rawY - binding.content.translationY
+
+        // The views drop their pressed state, so the release does not count as a tap.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun springBack() {
+        binding.content.animate().translationY(0f).alpha(1f)
+    }
+
+    private companion object {
+        // Share of the root height the content must be pulled down to close the screen.
+        const val DISMISS_FRACTION = 0.2f
+    }
+
 }
